When participants arrive already flagged as selected, the selection passed to the callback leaves out any whose row has not been displayed yet. Changing one bank at the top of a long list can therefore report a selection that lacks a preselected bank further down, and that choice may be lost. With multi-select on, the reported selection should include every preselected participant, scrolled into view or not.

Today selectedItems starts empty, and a participant that arrives with isSelected set joins it only inside bind, when its row is drawn. RecyclerView binds only the rows it needs for the screen, so the content of selectedItems depends on how far the user has scrolled. replaceItems has the same gap: it swaps items and calls notifyDataSetChanged, but takes nothing from the new list into selectedItems. The callback receives selectedItems itself, so whatever is missing there is missing for the caller too.

Take 30 participants with those at indexes 0 and 25 flagged, multi-select on, and only the first ten rows bound. If the user then selects index 3, the present code has collected index 0 from bind and adds index 3, so the callback gets those two and index 25 is absent. With the new lines the list holds 0 and 25 as soon as the adapter is constructed, and the same click reports 0, 25 and 3. If the adapter is constructed with an empty list and the same 30 participants come through replaceItems, the result is the same, because the flags are read again there.

I want to read the flags from items rather than from the rows, both at construction and after a replacement. The fragment calls replaceItems on its adapter, so covering construction alone would not be enough. Rebuilding selectedItems from scratch on replacement would be shorter, but the comment on replaceItems promises that current entries stay. If the caller passes a narrowed list, for example for a search, a rebuild would drop choices that are merely out of that list. So I only add, using the same membership check that bind uses, and a participant already collected is not added twice.

The collecting should apply only when obbeNo is true. Without it, a click replaces the selection with the clicked participant, so gathering the flagged ones beforehand gains nothing. It would also put extra entries into a list that the caller may still hold from an earlier callback. I keep the check in bind, because the participants belong to the caller and a flag could still be set after the list was handed over. Only its comment has to change, since it says that binding is the sole way in. One visible effect is the order: preselected participants now come in list order at the front, where before they joined as their rows were bound. Neither construction nor replaceItems invokes the callback, and that stays so.

A test should construct the adapter with a flagged participant beyond the bound rows, toggle another one and expect both in the callback. A second should do the same after replaceItems, and also check that an earlier choice absent from the new list is still reported. A third should bind a preselected row after construction and confirm that it appears only once. With obbeNo false, a click should still report just the clicked participant.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Shared by onItemClick, toggleSelection and bind; the callback receives this list itself
-     * rather than a snapshot.
+     * Shared by onItemClick, toggleSelection, bind and addPreselected; the callback receives this
+     * list itself rather than a snapshot.
      */
     private val selectedItems = mutableListOf<BankParticipant>()
+
+    init {
+        addPreselected()
+    }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.bind(items[position])
@@ -56,13 +60,26 @@
 
     /**
      * A null list leaves the rows untouched; otherwise the whole list is swapped and redrawn,
-     * while selectedItems keeps its current entries.
+     * while selectedItems keeps its current entries and gains the preselected ones of the new list.
      */
     fun replaceItems(list: List<BankParticipant>?) {
         list?.let {
             items.clear()
             items.addAll(list)
+            addPreselected()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds every participant flagged isSelected to selectedItems, whether or not its row has been
+     * bound, so that a toggle reports the whole selection. Without obbeNo a click replaces the
+     * selection anyway, so there is nothing to collect.
+     */
+    private fun addPreselected() {
+        if (!obbeNo) return
+        items.forEach { item ->
+            if (item.isSelected && item !in selectedItems) selectedItems.add(item)
         }
     }
 
@@ -112,8 +129,8 @@
             binding.participantName.text = item.nameRu
             if (item.isSelected) {
                 binding.selectedIcon.show()
-                // Preselected participants join selectedItems only once their row is bound; the
-                // membership check stops a rebind from adding the same item twice.
+                // Catches participants flagged after addPreselected ran; the membership check
+                // stops a bind from adding an item that is already in selectedItems.
                 if (item !in selectedItems) selectedItems.add(item)
             } else {
                 binding.selectedIcon.hide()
